The shield-world sky frame always draws at full strength in plain white. Every vertex gets colour 255, 255, 255, 255, so a caller cannot fade the frame in or out, for example during a transition, or give it a colour for a different shield state, without a second texture. I want callers to be able to pass a tint and an opacity, each from 0 to 1. Out-of-range values should be held to that range. An opacity too low to show anything should draw nothing at all. Existing callers that pass only the level and pose must see exactly what they see today.

The procedure enables blending, sets an additive blend of SRC_ALPHA with ONE, and binds the sky_frame texture. When the accessor is a ClientLevel it builds six quads into one buffer and uploads them. Each of the four vertex calls per face ends with `m_6122_(255, 255, 255, 255).m_5752_()`, so the colour and alpha sent with the geometry are fixed. The only way to make the frame dimmer or give it a colour is to change the texture. That is the gap. A shell that brightens the sky is exactly the kind of thing a caller wants to fade, and right now it can only be on or off.

The blend comment already says the frame adds source colour times source alpha to what is behind it. So the fourth value passed to `m_6122_` is what should scale the frame's contribution. The first three values probably multiply the texture colour in the shader. Routing the tint and opacity through those four values needs no new render state. It leaves the one-buffer, one-draw-call structure and the rotation loop exactly as they are.

The present two-argument `execute(LevelAccessor, PoseStack)` has to keep working unchanged, because other code probably calls it as a generated procedure. I will keep that signature and have it delegate with 1 for every component. I will add two overloads. One takes only an opacity, since fading is the common case. The other takes red, green, blue and opacity. I use doubles because that is what procedures of this kind usually pass around. The opacity-only overload delegates with a white tint. The body moves into the full overload unchanged, apart from the colour values.

A small private helper turns a 0..1 component into the 0..255 int that the vertex calls take. I could clamp inline four times, but one helper keeps the rules identical for all four components. The rules: anything not greater than 0, which includes NaN because `!(NaN > 0)` is true, becomes 0. Anything above 1 is held at 1. The rest is `Math.round` of the float value times 255. Using `!(x > 0)` instead of `x <= 0` is deliberate, so that a NaN from some caller's interpolation is caught by the check instead of slipping through to the `Math.round` call.

There is one edge case with a real choice to make: opacity that rounds to 0. With an additive blend and zero source alpha the frame contributes nothing, yet the procedure would still enable blending, set the blend function, bind the texture and do the pop/push on the pose. I will return right after the null check when the alpha byte is 0. That way a fully faded frame costs nothing and touches neither render state nor the caller's pose stack. This matches what already happens on the non-ClientLevel path, where the pose is left alone. The difference is that blend state is also left alone, which can only be less surprising. I will put this in a comment above the overload so a caller knows that an opacity of 0 does not reset the stack the way a visible draw does.

Some concrete values. With the old call `execute(world, pose)` every component is 1, and `toColourByte(1.0)` is round(255.0) = 255. The vertices get 255, 255, 255, 255, byte for byte what they get today. With `execute(world, pose, 0.5)` the tint stays 255, 255, 255 and alpha is round(127.5) = 128, so the frame adds roughly half as much light. With `execute(world, pose, 2.0, 0.5, -1.0, 1.0)` the components become 255, 128, 0 and 255: an orange frame at full strength. With opacity 0.001 the alpha byte is round(0.255) = 0 and the method returns before `RenderSystem.enableBlend()`.

Two comments need updating. The file header should mention that the frame's colour and strength can now be set, and that nothing is drawn at zero opacity. The blend comment should say that the vertex alpha carries the requested opacity. Otherwise it reads as if alpha were always full. The comments on rotation order and on the pop/push stay true, because the loop and stack handling do not change.

A test, or a manual check in game, should confirm four things. The two-argument call still produces all-255 vertex colours. Values above 1 and below 0 are held to 255 and 0. NaN opacity draws nothing. At zero opacity the pose stack's top entry is left as the caller had it, not replaced by a copy of the entry below. The last point is the easiest to get wrong if the early return ever moves below the ClientLevel branch.

The computed bytes sit in locals declared before the ClientLevel check. The four vertex lines just read them, so each face of the box uses the same colour. Per-face tinting would be a separate feature.

@@ -2,7 +2,9 @@
  * Draws a textured box of half-width 100 around the pose origin, with all six faces in one buffer,
  * one draw call and additive blending. Every face is the same square at y = -100, moved into place
  * by rotations that build up on the pose across the loop passes instead of being reset for each
- * face. Nothing is drawn unless the accessor is a ClientLevel.
+ * face. Nothing is drawn unless the accessor is a ClientLevel. Callers may pass a tint and an
+ * opacity, each from 0 to 1; with the default of 1 for all of them the frame is drawn in plain
+ * white at full strength. An opacity that rounds to zero draws nothing and touches no state.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -25,11 +27,29 @@
 
 public class ShieldWorldShellProcedure {
 	public static void execute(LevelAccessor world, PoseStack pose) {
+		execute(world, pose, 1.0, 1.0, 1.0, 1.0);
+	}
+
+	public static void execute(LevelAccessor world, PoseStack pose, double opacity) {
+		execute(world, pose, 1.0, 1.0, 1.0, opacity);
+	}
+
+	// Tint components and opacity run from 0 to 1; values outside that range are held to it and
+	// NaN counts as 0. When the opacity rounds to 0 the method returns at once, leaving blend
+	// state, the bound texture and the pose stack exactly as the caller had them.
+	public static void execute(LevelAccessor world, PoseStack pose, double red, double green, double blue, double opacity) {
 		if (pose == null)
 			return;
+		int alpha = toColourByte(opacity);
+		if (alpha == 0)
+			return;
+		int r = toColourByte(red);
+		int g = toColourByte(green);
+		int b = toColourByte(blue);
 		RenderSystem.enableBlend();
 		// Source colour times source alpha is added to what is already drawn, so the frame
-		// brightens the sky behind it rather than covering it.
+		// brightens the sky behind it rather than covering it. The vertex alpha carries the
+		// requested opacity, so a lower opacity adds proportionally less light.
 		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 		RenderSystem.setShaderTexture(0, new ResourceLocation("halo_mde:textures/environment/shieldworld/sky_frame.png"));
 		if (world instanceof ClientLevel clientLv) {
@@ -70,10 +90,10 @@
 					Matrix4f matrix = pose.m_85850_().m_252922_();
 					// Create vertices for each side of the cube
 					float size = 100.0f;
-					buf.m_252986_(matrix, -size, -size, -size).m_7421_(u1, v1).m_6122_(255, 255, 255, 255).m_5752_();
-					buf.m_252986_(matrix, -size, -size, size).m_7421_(u1, v2).m_6122_(255, 255, 255, 255).m_5752_();
-					buf.m_252986_(matrix, size, -size, size).m_7421_(u2, v2).m_6122_(255, 255, 255, 255).m_5752_();
-					buf.m_252986_(matrix, size, -size, -size).m_7421_(u2, v1).m_6122_(255, 255, 255, 255).m_5752_();
+					buf.m_252986_(matrix, -size, -size, -size).m_7421_(u1, v1).m_6122_(r, g, b, alpha).m_5752_();
+					buf.m_252986_(matrix, -size, -size, size).m_7421_(u1, v2).m_6122_(r, g, b, alpha).m_5752_();
+					buf.m_252986_(matrix, size, -size, size).m_7421_(u2, v2).m_6122_(r, g, b, alpha).m_5752_();
+					buf.m_252986_(matrix, size, -size, -size).m_7421_(u2, v1).m_6122_(r, g, b, alpha).m_5752_();
 				}
 				BufferUploader.m_231202_(buf.m_231175_());
 				// Ends with the same pop and push, leaving the stack depth unchanged and the
@@ -83,4 +103,12 @@
 			}
 		}
 	}
+
+	// Turns a 0..1 colour component into the 0..255 range used for the vertex colour. Values
+	// above 1 are held at 255; values below 0 and NaN become 0.
+	private static int toColourByte(double component) {
+		if (!(component > 0))
+			return 0;
+		return Math.round((float) Math.min(component, 1.0) * 255.0f);
+	}
 }
